A service config whose staticProcessAllocation list contains a null entry is accepted without complaint. This happens whether the list comes from the constructor, the builder, withStaticProcessAllocation, or JSON like {"staticProcessAllocation":[null]}. The object then carries a hole in a required per-region list. It serializes that hole straight back out, and the failure surfaces somewhere far from the cause, with nothing saying which entry was bad. Null entries should be refused at the point the list is handed in, with a message that names the offending position. An empty list must keep working as it does now.

Today every way of setting staticProcessAllocation checks one thing: that the list reference itself is not null. The main @JsonCreator constructor, withStaticProcessAllocation and Builder.staticProcessAllocation all call Utils.checkNotNull on the list and then store it as it is. Nothing looks inside the list. A list such as [allocationA, null] passes all three paths unchanged, and the serialization side writes the field from the stored list. So the null goes straight back out as a JSON null in an array that is meant to list the desired processes for each region.

That is the gap. The field is the one required part of this config, and the optional parts are already guarded against null wrappers. The required list is the least protected part of the object. When someone eventually trips over the null entry, whether through a server rejection or a NullPointerException while walking the allocations, the stack trace points nowhere near where the list was built, and there is no index to go on.

I want a single private static check that rejects a null list exactly as before and then rejects any null entry, naming it by position, for example "staticProcessAllocation[1]". The check goes in the main constructor, in withStaticProcessAllocation and in the builder setter. The constructor is what Jackson and build() both reach, so JSON input and builder output are covered. Checking in the setters as well means the failure happens at the call that supplied the bad list, not later.

For the actual test I reuse Utils.checkNotNull with an indexed name rather than throwing my own exception. That keeps the exception type identical to the one already raised for a null list or a null Optional, whatever type the helper throws. Code that catches today's failures keeps catching the new ones, and the builder().build() refusal and the refusal of JSON that lacks staticProcessAllocation behave as before, since the null list is still checked first under the same name. I walk the list with an enhanced for loop and a counter rather than get(i), so a LinkedList or another non-random-access list does not turn the check quadratic.

I considered making a defensive copy while I am there, because the accessor hands out the stored list and a caller could add a null afterwards. That would change identity semantics that the comments describe on purpose: the list kept by reference, and equality following later changes. That is a different concern. The check covers what is handed in; later mutation through the returned list stays the caller's responsibility, and I leave the reference-keeping comments true.

Edge cases are simple. An empty list has no entries and still passes, which keeps the constructor comment about empty lists accurate; I extend that comment to say null entries are now refused. A null list still fails with the name "staticProcessAllocation". The first null entry wins, so [null, null] reports index 0. The check runs before any field is assigned, so the constructor still stops early on a bad value. The with-method still leaves the instance untouched when it throws, because the assignment comes after the check.

As a worked example, take JSON {"staticProcessAllocation":[null]}. Today Jackson builds a one-element list holding null, the constructor accepts it, and serializing the result produces "staticProcessAllocation":[null] again. With the new check, the constructor rejects it with the name "staticProcessAllocation[0]", and Jackson probably wraps that as an instantiation failure, so reading fails immediately. Likewise builder().staticProcessAllocation(Arrays.asList(a, null)) currently returns the builder normally; it now throws at that setter call, naming staticProcessAllocation[1].

A test should pin down three things. It should check that a list with a null entry is refused through the builder setter, through withStaticProcessAllocation and through JSON deserialization. It should check that the failure message mentions the bracketed index. And it should check that an empty list still round-trips. The existing round-trip and refusal cases for this class should pass untouched.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each argument is checked before any assignment, so a rejected value stops construction
-	 * early. The list is kept by reference without a copy, and an empty list is accepted.
+	 * early. The list is kept by reference without a copy, and an empty list is accepted, but a
+	 * null entry in it is rejected with its index in the message.
 	 */
 	@JsonCreator
     public ApplicationWithLatestDeploymentAndBuildServiceConfig(
@@ -53,7 +54,7 @@
         @JsonProperty("staticProcessAllocation") List<StaticProcessAllocationConfig> staticProcessAllocation) {
         Utils.checkNotNull(loadBalancer, "loadBalancer");
         Utils.checkNotNull(processAutoscalerConfig, "processAutoscalerConfig");
-        Utils.checkNotNull(staticProcessAllocation, "staticProcessAllocation");
+        checkStaticProcessAllocation(staticProcessAllocation);
         this.loadBalancer = loadBalancer;
         this.processAutoscalerConfig = processAutoscalerConfig;
         this.staticProcessAllocation = staticProcessAllocation;
@@ -132,7 +133,8 @@
      */
     public ApplicationWithLatestDeploymentAndBuildServiceConfig withStaticProcessAllocation(List<StaticProcessAllocationConfig> staticProcessAllocation) {
         // Replaces the list reference on this instance itself rather than returning a copy.
-        Utils.checkNotNull(staticProcessAllocation, "staticProcessAllocation");
+        // A null entry is refused before anything on this instance changes.
+        checkStaticProcessAllocation(staticProcessAllocation);
         this.staticProcessAllocation = staticProcessAllocation;
         return this;
     }
@@ -173,6 +175,20 @@
     }
     
     /**
+     * Rejects a missing list first, under the same name as before, and then the first null entry,
+     * named by its position such as "staticProcessAllocation[1]" so the caller can tell which
+     * region allocation is absent. An empty list passes.
+     */
+    private static void checkStaticProcessAllocation(List<StaticProcessAllocationConfig> staticProcessAllocation) {
+        Utils.checkNotNull(staticProcessAllocation, "staticProcessAllocation");
+        int index = 0;
+        for (StaticProcessAllocationConfig allocation : staticProcessAllocation) {
+            Utils.checkNotNull(allocation, "staticProcessAllocation[" + index + "]");
+            index++;
+        }
+    }
+    
+    /**
      * Each setter checks its argument, but a field that was never set is only caught when build()
      * calls the main constructor.
      */
@@ -236,7 +252,8 @@
          * Desired number of processes for each region.
          */
         public Builder staticProcessAllocation(List<StaticProcessAllocationConfig> staticProcessAllocation) {
-            Utils.checkNotNull(staticProcessAllocation, "staticProcessAllocation");
+            // Checked here as well as in the constructor so a null entry fails at this call.
+            checkStaticProcessAllocation(staticProcessAllocation);
             this.staticProcessAllocation = staticProcessAllocation;
             return this;
         }
